Matching an "@user" mention to that user's earlier comment depends on two separately written normalisations of the username, one for storing authors and one for looking them up. Have a single definition of that rule, so the two sides cannot drift apart, with threading unchanged.

While the thread is built, comments are walked in date order. If a comment has no usable parentId, its replyToUsername is lower-cased with Locale.ROOT, dropped if blank, and looked up in latestByUser. A few lines further on, the comment's own username goes through the same lower-casing and blank check before being stored in that map. The map only works if both chains produce identical keys, yet nothing ties them together. If someone changed just one, for example to use another locale, mentions could silently stop finding their parent and replies would show up as top-level comments.

I want the rule in one small private function that takes a username and returns the key, or null when the name is blank. Returning null suits both callers, because each already continues with a safe call, so the lookup and the store keep their shape. Wrapping the map in a class of its own would also work, but it is too much for two call sites. Normalising usernames at parse time would be wrong: "Respondiendo a" and similar labels probably show the handle as typed, so its case has to survive.

Take a comment 4 by "Ana" followed by a comment 5 with no server parent that mentions "ANA". Today the store writes "ana" to 4 and the lookup for "ANA" also asks for "ana", so 5 gets parent 4. With the shared function both sides still yield "ana" and the parent is still 4. A comment with an empty replyToUsername gives null before and after, so it gets no parent by name.

The order inside the loop has to stay: the author is recorded only after the parent is resolved, otherwise a self-mention would point at its own comment. The remark about Locale.ROOT belongs with the rule, so it moves there. A test should pin down a mixed-case mention, a blank username that is never stored, and a valid parentId winning over the mention.

@@ -160,6 +160,12 @@
     }
 }
 
+// The key under which an "@user" mention and its author's username meet. Lower-casing with
+// Locale.ROOT makes the match ignore case whatever the device locale is. A blank name has no key,
+// so it never matches anyone.
+private fun mentionKey(username: String): String? =
+    username.lowercase(Locale.ROOT).takeIf { it.isNotBlank() }
+
 // Follows parent links up to the top-level comment, caching the root of every id on the way; stops on cycles.
 private fun rootIdFor(rootById: HashMap<Int, Int>, parentById: HashMap<Int, Int>, id: Int): Int {
     // Fast path: an id resolved earlier returns its cached root at once.
@@ -282,12 +288,12 @@
                 // "@ana" comment 5, comment 5 gets parent 4.
                 comments.sortedBy { it.date }.forEach { comment ->
                     val parent = comment.parentId.takeIf { it > 0 && commentById.containsKey(it) }
-                        ?: comment.replyToUsername.lowercase(Locale.ROOT).takeIf { it.isNotBlank() }?.let(latestByUser::get)
+                        ?: mentionKey(comment.replyToUsername)?.let(latestByUser::get)
                     if (parent != null) parentById[comment.id] = parent
                     // The author is recorded only after their own comment's parent has been
-                    // resolved, so "@self" never points a comment at itself. Lower-casing with
-                    // Locale.ROOT makes the match ignore case whatever the device locale is.
-                    comment.username.lowercase(Locale.ROOT).takeIf { it.isNotBlank() }?.let { latestByUser[it] = comment.id }
+                    // resolved, so "@self" never points a comment at itself. Both sides go through
+                    // mentionKey, so a stored name and a mention of it always compare alike.
+                    mentionKey(comment.username)?.let { latestByUser[it] = comment.id }
                 }
                 val rootById = HashMap<Int, Int>(comments.size)
                 // Comments with no parent are the top-level items, shown newest first.
